When the playlist screen is made again, for example on rotation, the track info it holds is lost. That is the title, artist, album, genre, stream status, description, whether info is loaded, and the last live stream whose status page failed. A track info dialog brought back at that moment has nothing to show. A stream whose status page could not be read is asked for again, although the field's comment promises it is not. The screen should keep this information across being recreated, so the dialog and the bad-stream memory survive.

The screen keeps everything it knows about the track being inspected in plain instance fields. These are `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoDescription`, plus the `trackInfoLoaded` flag and the volatile `downloadErrorMessage`. The listener and task classes fill them. `Audio48540DownloadListener` hands a stream result to `showTrackInfo`, and `Audio48540TrackInfoListener` and `Audio48540ShowInfoTask` call `showTrackInfoDialog`, which passes the fields to `showTrackInfoRows`. Nothing writes these fields into a Bundle, so when Android destroys and recreates the activity they all come back as null and false.

Two things go wrong because of that. First, the track info dialog is dialog 2. If the base screen manages it the usual way, Android brings it back after rotation, but the rows are built from fields that are now null. The rows only show when they have a value, so the user sees an empty or nearly empty dialog. Second, the comment on `downloadErrorMessage` says a live stream whose status page could not be read "is not asked again". `getLastBadUrl` returns that field to the base class. After recreation it returns null, so the failing stream is probably queried again, which breaks that promise.

Take a concrete case. A live stream is open in the dialog, with `infoTitle` set to the song the server reports and `infoComment` holding the on-air, listener and bitrate status. The device rotates. With the present lines, both fields are null in the new instance. If dialog 2 is re-prepared from `showTrackInfoDialog`, it shows no title and no status. With the new lines, `onSaveInstanceState` writes both strings, and the new instance reads them back before anything re-prepares the dialog. The same title and status appear.

The second case is a stream whose status page failed, so `downloadErrorMessage` holds its address. Today rotation clears it and `getLastBadUrl` yields null. Afterwards it yields the same address as before the rotation.

I save state by overriding `onSaveInstanceState` and restoring it in `onRestoreInstanceState`, rather than touching `onCreate`. `onCreate` almost certainly lives in `AudioPlaylistScreen` and does the playlist loading. Hooking into it from here would mean knowing its order of work. `onRestoreInstanceState` is also the place where the framework restores managed dialogs. I therefore assign the fields before calling `super.onRestoreInstanceState`, so a dialog re-prepared during that call already sees the restored values. Both overrides stay `protected`, as in the framework. That should still be checked against the base class, in case it widens either method.

Another approach would be to serialise the whole state into the playlist JSON that the manager saves. That file is a stored format the load path relies on, and this information is transient screen state, not playlist data. A Bundle is the right scope: it lives exactly as long as the user's session on this screen.

The info strings are only worth keeping while info is loaded. So `trackInfoLoaded` is always saved, and the six strings are written only when it is true. On restore they are read only when the flag comes back true. Otherwise they stay at their defaults. This keeps stale text from a closed dialog from reappearing.

`downloadErrorMessage` is volatile because a download listener may set it from another thread. By the time `onRestoreInstanceState` runs, a new listener could in principle already have recorded a fresher failure. So I restore the saved address only when the field is still null, and never overwrite a newer value with an older one. The Bundle keys are private constants prefixed with the class name, so they cannot collide with anything the base class stores in the same Bundle.

One edge case needs watching. If dialog 2 is not restored by the framework, `trackInfoLoaded` comes back true with no dialog open. `onTrackInfoClosed` is the only place here that clears it. I expect the dialog is managed, since the code refers to it by number. Even so, this should probably be checked, because a stuck true flag would keep the info strings being saved on every rotation. Apart from the new overrides, nothing else changes. `showTrackInfo`, `showTrackInfoDialog`, `restoreAutoSleep` and the other hooks keep their signatures and behaviour, so the listener and task classes compile and work as before.

Beyond the code, two comments become false or incomplete. The class comment should say the fields are kept when the screen is made again, and the `downloadErrorMessage` comment should say the promise holds across recreation. A test should recreate the activity while a live stream's info is shown. It should check that the title and status rows are the same afterwards, and that `getLastBadUrl` returns the same address. It should also check that after the dialog is closed and the screen is recreated, the info fields are null.

@@ -1,17 +1,22 @@
 package com.mivorio.dev341420.app415676;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The playlist screen of the Audio48540 section: an AudioPlaylistScreen with the section's title,
  * row and arrays, whose playlist Audio48540_PlaylistManager loads, or expands and saves. A row's
  * context menu shows the track's info through Audio48540DownloadListener,
  * Audio48540TrackInfoListener, Audio48540ShowInfoTask and Audio48540ToastTask, which fill the
- * fields below.
+ * fields below. The fields are kept when the screen is made again, as on rotation, so that a
+ * dialog brought back then still shows the same track info.
  */
 public class Audio48540 extends AudioPlaylistScreen {
 
-    /** The last live stream whose status page could not be read: it is not asked again. */
+    /**
+     * The last live stream whose status page could not be read: it is not asked again, not even
+     * after the screen is made again.
+     */
     volatile String downloadErrorMessage;
     String infoTitle;
     String infoArtist;
@@ -21,6 +26,16 @@
     String infoComment;
     String infoDescription;
     boolean trackInfoLoaded;
+
+    /** Keys under which the fields above are kept while the screen is made again. */
+    private static final String STATE_BAD_STREAM = "Audio48540.badStream";
+    private static final String STATE_INFO_LOADED = "Audio48540.infoLoaded";
+    private static final String STATE_INFO_TITLE = "Audio48540.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Audio48540.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Audio48540.infoAlbum";
+    private static final String STATE_INFO_GENRE = "Audio48540.infoGenre";
+    private static final String STATE_INFO_COMMENT = "Audio48540.infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "Audio48540.infoDescription";
 
     public Audio48540() {
         super(R.string.Audio48540_activity_title, R.layout.audio_list_row_audio48540, "Audio48540_playlist.json", "Audio48540/playlist",
@@ -77,6 +92,43 @@
         trackInfoLoaded = false;
     }
 
+    /** Keeps the bad stream, and the track info while it is loaded, for the screen made again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAD_STREAM, downloadErrorMessage);
+        outState.putBoolean(STATE_INFO_LOADED, trackInfoLoaded);
+        if (trackInfoLoaded) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        }
+    }
+
+    /**
+     * Takes the kept fields back before the screen restores its dialogs, so that dialog 2 shows
+     * them again. A bad stream found meanwhile is not replaced by the older one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (downloadErrorMessage == null) {
+            downloadErrorMessage = savedInstanceState.getString(STATE_BAD_STREAM);
+        }
+        trackInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        if (trackInfoLoaded) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Shows a live stream's status, as Audio48540DownloadListener hands it on: dialog 2 as
      * Audio48540ShowInfoTask shows the track, with the title it plays now, whether it is on the
